The two-button dialog only honours its setters when they are called before the first show. Calling setTitleText, setMessageText, the button setters or setRightBtColor afterwards silently changes nothing on screen. A colour string that Color.parseColor rejects, such as "03C874" without the leading '#', throws in onCreate and takes the screen down with it. Late configuration should update the dialog that is already showing. A missing, blank or unreadable confirm colour should leave the button in its layout colour instead of crashing. Screens that reuse one dialog instance rely on this.

Today the dialog is configured through plain setters that only write fields: titleText, messageText, yesStr, noStr and mRightBtColor. Nothing reads those fields except onCreate, through initView and initData. Dialog.onCreate runs once per instance, on the first show. So any setter called after that point updates a field that nobody looks at again. The class header even says so: every setter must be called before the first show. That works for a screen that builds a fresh dialog each time. It quietly fails for one that keeps a dialog in a field and reuses it. The low-power notice dialog is kept as a member of its activity, so reuse is a realistic path. A second call with different text would show the old text, and nothing would say why.

The callbacks do not share this problem. initEvent wires click handlers that read yesOnclickListener and noOnclickListener at click time, not at wiring time. A listener replaced after the first show already takes effect. Only the labels, the two texts and the confirm colour are frozen.

The colour has a second weakness. initView calls Color.parseColor(mRightBtColor) whenever the field is non-null, with no guard. parseColor throws IllegalArgumentException for a name it does not know or a malformed hex string. That exception escapes onCreate, so the first show of the dialog crashes. Take setRightBtColor("03C874"), where the '#' is missing. Today parseColor looks the string up as a colour name, finds nothing and throws, and show never completes. A blank or padded value such as " #03C874" is also rejected, because of the leading space. The rest of the dialog would be perfectly usable in the layout's own colour. Crashing over a cosmetic value is out of proportion.

I want one rule for every setter: store the value as today, and if the views already exist, push the value into them at once. The fields stay the source of truth, so initView and initData keep working unchanged for the normal path where setters come first. The views are null until initView has run, so "already created" can be tested by checking the view reference. No extra flag is needed: titleTv for the title, messageTv for the message, yes and no for the buttons.

For the texts I keep the null semantics that initData already has. It skips a null titleText or messageText, and a null label in the button setters never overwrites the stored string. After creation, a null title therefore leaves whatever is currently shown. Before creation it leaves the layout default, exactly as now. Clearing text on null after creation would be inconsistent with the pre-show behaviour and surprising to callers.

The colour needs more thought, because "go back to default" is a real case. If a caller sets a colour, shows the dialog, then sets null, the button should lose the custom colour. Today there is nothing to restore, because the layout's colour is never remembered. I capture yes.getTextColors() in initView before any custom colour is applied, and keep it in a new field. Restoring means calling setTextColor with that ColorStateList. This also gives the fallback for an unreadable colour. That needs an import of android.content.res.ColorStateList.

I put the colour logic in one private helper that both initView and setRightBtColor call, so the parse-and-fallback rule exists once. The helper returns early when yes is still null. That covers setRightBtColor being called before the first show: the value is stored, and initView applies it later through the same helper. Otherwise it trims the stored string. Null or empty after trimming means the layout colour. Anything else goes through parseColor inside a try that catches IllegalArgumentException. On failure it logs a warning under the file's existing "blb" tag, with the raw value, and restores the layout colour. Trimming before the emptiness check means I never pass an empty string to parseColor. I only rely on the documented IllegalArgumentException for the strings that do reach it.

I considered validating in setRightBtColor and refusing bad input there, for example by throwing. That would still crash callers, only earlier. It would also make a setter that is today infallible start throwing, which changes its contract. Silently dropping the bad value without a log would hide mistakes. A warning plus the layout colour keeps the screen working and leaves a trace. I also considered re-running initData from every setter. That would re-apply every field each time and tie unrelated setters together. Per-setter updates are clearer and cheaper.

Some documentation becomes false and has to follow the code. The class header loses the "must be called before the first show" sentence. It gains one saying late setters update the visible views and a bad colour falls back instead of failing. The comment on mRightBtColor says it is read only in initView and must be a form parseColor accepts. Neither is true any more, so it now describes the two call sites and the fallback. The setTitleText comment says the text is only stored and placed by initData. It now also says the text is set at once when the dialog already exists. The button setters' comment says a null label keeps the layout default. Precisely, it keeps the current label, which before the first show is the layout default.

There are edge cases around ordering. A setter called after dismiss but before the next show still finds the views, because a dismissed Dialog keeps its content view. The next show displays the new text without onCreate running again, which is the case this aims at. mDefaultYesColors is only null before initView runs. In that state yes is also null and the helper returns first, so setTextColor never receives a null list.

For the existing caller nothing observable changes. It builds the dialog with the theme constructor. It calls setRightBtColor("#03C874") and the text and button setters, all before showing. setRightBtColor stores the string and the helper returns at once, since yes is null. At initView the default colours are captured and the helper parses "#03C874" successfully, so the confirm button is the same green as today. The title, message and "取消启动"/"继续启动" labels reach the views through initData, as before.

Now two different inputs. With setRightBtColor("03C874") before the first show, the present lines crash inside onCreate. The new lines log the rejected value and leave the confirm button in its layout colour, and the dialog appears. With setTitleText("new title") called while the dialog is showing, the present lines change only the field and the screen keeps the old title. The new lines also call titleTv.setText, so the title updates immediately.

A test should pin down several things. Setters called before show behave exactly as before, including the green colour for "#03C874". Each text setter called after show updates its view, and a null argument after show leaves the visible text alone. setRightBtColor with null, "   " and "03C874" after a valid colour restores the layout colour without throwing. An invalid colour set before the first show no longer prevents the dialog from showing. Listener replacement after show needs no new code but is worth a regression check, since the header now promises late configuration works.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, a message and two buttons. The setters store the labels, the
  * callbacks and the confirm button's text colour, and onCreate applies them. initView finds the
  * views and applies the colour, initData copies the texts and initEvent wires the callbacks.
- * Because onCreate runs once, every setter must be called before the first show. The back key and
- * outside taps do not close the dialog.
+ * Setters called after the dialog has been created also update the views already on screen, so a
+ * kept instance can be reconfigured between shows. A confirm colour that is missing, blank or not
+ * understood by Color.parseColor leaves the button in the layout's own colour instead of failing.
+ * The back key and outside taps do not close the dialog.
  */
 package com.rennevex.knxmember.newsdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,14 +33,19 @@
 	private onYesOnclickListener yesOnclickListener;
 	private Button yes;
 	private Button no;
+	/**
+	 * The confirm button's colours as the layout defines them, captured in initView so a null or
+	 * unreadable colour can restore them.
+	 */
+	private ColorStateList mDefaultYesColors;
 
 	public TitleContentYesNoDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Read only in initView, so setRightBtColor takes effect only before the dialog is first
-	 * created; the value must be a form Color.parseColor accepts.
+	 * Applied in initView and again by setRightBtColor once the dialog exists. Null, blank or a
+	 * value Color.parseColor rejects falls back to the layout's own colour.
 	 */
 	String mRightBtColor;
 
@@ -46,15 +54,21 @@
 	}
 
 	/**
-	 * Unlike Dialog.setTitle, this only stores the text, and initData puts it into the layout's
-	 * own title view.
+	 * Unlike Dialog.setTitle, this targets the layout's own title view: initData puts the text
+	 * there, or it is set at once if the dialog already exists. A null text leaves the view as is.
 	 */
 	public void setTitleText(String titleStr) {
 		this.titleText = titleStr;
+		if (titleTv != null && titleText != null) {
+			titleTv.setText(titleText);
+		}
 	}
 
 	public void setMessageText(String messageStr) {
 		this.messageText = messageStr;
+		if (messageTv != null && messageText != null) {
+			messageTv.setText(messageText);
+		}
 	}
 
 	@Override
@@ -113,8 +127,30 @@
 		titleTv = (TextView) findViewById(R.id.wr_title);
 		messageTv = (TextView) findViewById(R.id.wr_title_content);
 		yes = (Button) findViewById(R.id.wr_btn_commit_tc);
-		if (mRightBtColor != null) yes.setTextColor(Color.parseColor(mRightBtColor));
+		mDefaultYesColors = yes.getTextColors();
+		applyRightBtColor();
 		no = (Button) findViewById(R.id.wr_btn_cancel_tc);
+	}
+
+	/**
+	 * Does nothing until initView has found the button. A null or blank colour, or one that
+	 * Color.parseColor rejects, restores the layout's colour instead of throwing.
+	 */
+	private void applyRightBtColor() {
+		if (yes == null) {
+			return;
+		}
+		String color = mRightBtColor == null ? null : mRightBtColor.trim();
+		if (color == null || color.isEmpty()) {
+			yes.setTextColor(mDefaultYesColors);
+			return;
+		}
+		try {
+			yes.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.w("blb", "-----invalid right button color: " + mRightBtColor);
+			yes.setTextColor(mDefaultYesColors);
+		}
 	}
 
 	public interface onYesOnclickListener {
@@ -126,11 +162,15 @@
 	}
 
 	/**
-	 * A null label keeps the layout default; the listener is always replaced.
+	 * A null label keeps the current label, which before the first show is the layout default; a
+	 * label given after the dialog exists is shown at once. The listener is always replaced.
 	 */
 	public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			noStr = str;
+			if (no != null) {
+				no.setText(noStr);
+			}
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
@@ -138,12 +178,16 @@
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesStr = str;
+			if (yes != null) {
+				yes.setText(yesStr);
+			}
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
 
 	public void setRightBtColor(String mRightBtColor) {
 		this.mRightBtColor = mRightBtColor;
+		applyRightBtColor();
 	}
 
 	@Override
